The clear-icon field decides whether to show its icon in two places, and the two copies have drifted apart. The focus path checks `getText()` for null and never checks whether an icon exists. The text path checks the icon but not the text. The constructor packs icon lookup, fallback and sizing into one block, and the touch handler buries the icon hit-test in nested conditions. I want one rule for when the icon shows, used the same way by focus changes and text edits, including when no icon could be found. I also want the lookup and the hit-test to read as named steps. Behaviour callers see today should stay the same.

Today the field computes "should the clear icon show" in two separate forms. `onFocusChange` calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)` with no check on `clearDrawable`. `onTextChanged` wraps `setClearIconVisible(hasFocus() && s.length() > 0)` in `if (clearDrawable != null)`. Each copy has one guard the other lacks. Nothing forces them to agree, so the next person who tweaks the rule, for example to ignore whitespace-only text, has to remember both places.

The guard in `onTextChanged` is probably there for a real reason. Its signature matches the protected text-change hook of the platform text view, so it most likely overrides that hook as well as implementing `TextWatcher`. If so, it runs while the super constructor sets the initial text, before `clearDrawable` is assigned. That call order should be checked, but either way the guard has to stay wherever the rule lives, and it does no harm on the focus path.

I want a single private method, `refreshClearIcon(boolean focused, CharSequence text)`. It returns early when `clearDrawable` is null. Otherwise it calls `setClearIconVisible(focused && text != null && text.length() > 0)`. The focus callback passes its `hasFocus` argument and `getText()`. The text callback passes `hasFocus()` and its `s`. I pass the text in rather than reading `getText()` inside the helper. That keeps the text path reading exactly the sequence it reads now, which matters if it really runs during construction. Keeping the focus flag as a parameter also means the focus path still trusts the value the framework hands it, not a re-read of `hasFocus()`.

There are two alternatives I decided against. I could make `setClearIconVisible` itself compute the condition, but the constructor calls it with a literal `false` to wipe a layout-provided right drawable, and that call must not depend on focus or text. I could also drop the guard and let a null `clearDrawable` flow into the right slot, as the focus path does now. That keeps a hidden dependency on early-construction order, so I prefer the explicit early return.

Here are two examples. Take a focused field holding "ab" with a resolved icon. Today the focus path gives `true && "ab" != null && 2 > 0`, so the icon shows, and the text path gives `true && 2 > 0`, so it shows. After the change both go through `refreshClearIcon(true, "ab")` and the icon shows. Now take the same field when focus leaves with text "ab". Both versions pass false, and the right slot becomes null.

The one observable difference is a corner case. It needs `clearDrawable` to be null, which happens only when the layout gives no end or right drawable and the platform clear icon cannot be loaded. In that case a focus change today calls `setCompoundDrawables` with null on the right. Afterwards it does nothing. The right slot was already null from the constructor, so the difference only appears if some caller later put its own right drawable there. I accept that, because the text path already behaved that way and the two paths now agree.

The constructor gets a second, smaller cleanup. Its drawable lookup mixes the relative array, the absolute array, the fallback and the bounds in one stretch with two comments. I move it into `resolveClearDrawable(Context)`. That method tries `getCompoundDrawablesRelative()[2]`, then `getCompoundDrawables()[2]`, then `ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)`. It sizes the result square at `(int) (getTextSize() * 1.2f)` and returns it. With 40px text the icon is still 48x48. The relative slot still wins over the absolute one, and the comments move with the code onto the method. The constructor keeps `setClearIconVisible(false)`, the `super.setOnFocusChangeListener(this)` call and `addTextChangedListener(this)` in their current order.

The touch handler's nested `if` turns into one condition. The event must be `ACTION_UP`, the right slot must hold a drawable, and `isOnClearIcon(event.getX())` must hold. The helper keeps the int cast and the same inclusive bounds, `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. With width 300, total right padding 60 and padding 10, x from 240 to 290 still hits, and x = 239 or 291 falls through to `super.onTouchEvent`. A hit still calls `setText("")` and returns true so the cursor does not jump. The operands only swap order, and both are free of side effects.

Nothing public changes. `setOnFocusChangeListener` still only stores the outer listener, and the outer listener is still called after the icon update. A screen that holds this field as its search box and binds it by id keeps the same type and behaviour.

A test should pin down a few things. The icon should be absent after construction even when the layout sets a right drawable. It should appear on focus with non-empty text and disappear on blur or on clearing the text. An `ACTION_UP` at both edges of the icon column should empty the field and be consumed, while one pixel outside should not. The outer focus listener should still fire on every focus change.

@@ -42,22 +42,32 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // A drawable in the relative end slot wins over one in the absolute right slot.
-        clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (clearDrawable != null) {
-            // Square bounds at 1.2 times the text size, e.g. 40px text gives a 48x48 icon.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = resolveClearDrawable(context);
         // Clears the right slot, so the icon starts hidden even when the layout set one.
         setClearIconVisible(false);
         // Calls super directly, because the override below would only store the listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Picks the icon: a drawable in the relative end slot wins over one in the absolute right
+     * slot, and the platform's clear icon is the fallback. Square bounds at 1.2 times the text
+     * size, e.g. 40px text gives a 48x48 icon.
+     */
+    private Drawable resolveClearDrawable(Context context) {
+        Drawable drawable = getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            drawable = getCompoundDrawables()[2];
+        }
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (drawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     @Override
@@ -67,28 +77,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The icon column lies between the total right padding (icon plus drawable padding)
-            // and the plain padding. With width 300, total right padding 60 and padding 10, a tap
-            // at x from 240 to 290 hits.
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                // Consuming the up event keeps the cursor from jumping to the tap position.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            // Consuming the up event keeps the cursor from jumping to the tap position.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        refreshClearIcon(hasFocus, getText());
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * The icon column lies between the total right padding (icon plus drawable padding) and the
+     * plain padding. With width 300, total right padding 60 and padding 10, x from 240 to 290 hits.
+     */
+    private boolean isOnClearIcon(float eventX) {
+        int x = (int) eventX;
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Single rule for the icon: shown only while the field is focused and holds text. Does nothing
+     * before the icon is resolved.
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(focused && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -102,9 +125,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        refreshClearIcon(hasFocus(), s);
     }
 
     @Override
